Every map test in the machine directory starts with a single machine in the list answer, so nothing checks that the card belongs to the marker that was tapped. A card that always showed the first or the last machine would pass, and a user would then sign work with, or collect, the wrong owner. Please cover the map with two machines standing apart: tapping the one in the middle must sign work with that owner's mobile and collect that owner's id, whichever of the two comes first in the answer. The existing single-machine tests should keep working as they are.

The shared starting point for the map tests is mapTab. It logs in, answers the list request with exactly one row, OWNER, hosts the map fragment and waits until the list has been requested. Every test that begins there therefore starts with one machine on the map and one possible owner for the card. That suits the tests about whether a card opens at all, but it makes the question of whose card opens impossible to ask.

The gap matters because the card is more than a display. Its work signing posts an event with the owner's mobile, and its collect control sends the owner's id as bizId. If the marker were tied to the wrong row, both actions would go to somebody the user never picked, with nothing on the request itself to show the mistake. I know of no such fault in the fragment; what I see is that the present setup would let one through.

A concrete case shows it. With the present answer of OWNER alone, a card that simply takes the first row posts 13900000022 and sends bizId=21, and so does a card that correctly follows the marker. The two behaviours give the same values. With a second machine listed ahead of OWNER, the careless card posts 13900000024 and sends bizId=23, while the correct one still gives 13900000022 and bizId=21. Only then do the assertions separate them.

One order is not enough, though. Putting the other machine first catches a card filled from the first row, but a card filled from the last row, for instance because a loop variable or a field is overwritten for each marker, would still land on OWNER and pass. Reversing the rows catches that one and lets the first-row mistake through. So I want both orders, as two separate tests, so that a failure says by its name which arrangement broke.

The second machine has to differ in what the card sends and in where it stands. I derive it from OWNER by replacing the id 21 with 23, the mobile ending in 22 with one ending in 24, and the latitude 39.914935 with 34.914935. Five degrees of latitude should put it well clear of a tap in the middle of the map, while OWNER stays at the centre. If both shared a point, the tap would be ambiguous and the expected owner would depend on drawing order. Deriving it also keeps the two rows the same in every other field, so nothing else can explain a difference in the outcome.

For the setup I give mapTab a form that takes the rows, and keep the form without arguments as a call to it with OWNER. The alternative is to let the new tests repeat the login, the 4004 answer for simpleDetail, the list answer and the hosting themselves, which would be a second copy of the same preparation to keep in step. Changing the default to two rows would be worse: tests that wait for exactly one overlay would then wait for a count that never comes. With the delegating form, the list answer they get is still the same single row.

The shared check waits for two overlays before it taps. Waiting for the list request only shows that the fragment asked, and the markers are drawn later, so a tap made too early could find one marker or none. It then goes through the same touch helper as the other map tests, confirms that the card is shown, clicks work signing and compares the mobile, and finally clicks collect and looks at the body of the request. Checking both actions is deliberate, since each could take its owner from a different place.

I leave the owner's name out of the new assertions. Both rows carry the same name, so comparing it would prove nothing; the mobile and the id are the values that tell them apart. I also do not assert on the card's visible text for the same reason. The posted event and the sent request are what reach the rest of the program, and they are the stronger evidence.

The new tests need the event subscriber, and it must be registered before the tab is created so that no post is missed. The existing @After method takes care of releasing it, as its registration check suggests, so no extra cleanup is needed. Two comments do become untrue, because they say that a single test registers the subscriber: the one at the top of the file and the one on the events field. Both have to speak of several tests, and the top comment should also mention that a test can pass its own rows.

One assumption remains to be checked when the tests run: that the fragment keeps its starting centre when two machines arrive, rather than zooming out to fit them all. The single-machine tests probably rely on that centre already. If the map did refit itself, the tap would miss OWNER and the check that the card is shown would fail first, which points at the cause rather than at a wrong owner.

@@ -1,9 +1,9 @@
 /*
  * Drives the machine directory screens with the DirectoryTest helpers and checks both what each
  * screen shows and what it sends to the backend. Most tests start from mapTab, which logs in,
- * gives the owner list one OWNER row and hosts the map fragment until that list has been
- * requested. The events subscriber records what the map card posts toward MainActivity. Only the
- * test that checks posted events registers it, and the @After method unregisters it so the default
+ * gives the owner list one OWNER row or a test's own rows, and hosts the map fragment until that
+ * list is requested. The events subscriber records what the map card posts to MainActivity. Only
+ * tests that check posted events register it, and the @After method unregisters it so the default
  * bus keeps nothing between tests. Detail, new product and collection screens are started with
  * explicit extras or with the intent another screen tried to start.
  */
@@ -52,8 +52,16 @@
             + "\"machines\":{\"SHOUGE\":[{\"brand\":\"雷沃\",\"model\":\"GE80\"}]}}";
 
     /**
-     * One instance per test class object, registered on the default bus only by the test that
-     * inspects posted events.
+     * Another owner five degrees south of OWNER, so a tap in the middle of the map misses it. Only
+     * the id, the mobile and the latitude differ.
+     */
+    private static final String FAR_OWNER = OWNER.replace("\"21\"", "\"23\"")
+            .replace("13900000022", "13900000024")
+            .replace("39.914935", "34.914935");
+
+    /**
+     * One instance per test class object, registered on the default bus only by the tests that
+     * inspect posted events.
      */
     private final MainEvents events = new MainEvents();
 
@@ -87,15 +95,20 @@
         }
     }
 
-    /**
-     * simpleDetail is answered with code 4004 and a message instead of data, and the list with one
-     * OWNER row. Waiting for the list request shows only that the fragment asked; the marker is
-     * drawn later, which is why callers still wait for the overlay count.
-     */
+    /** The map tab with OWNER as its only machine. */
     private FragmentActivity mapTab() throws Exception {
+        return mapTab(OWNER);
+    }
+
+    /**
+     * simpleDetail is answered with code 4004 and a message instead of data, and the list with the
+     * given comma separated rows. Waiting for the list request shows only that the fragment asked;
+     * markers are drawn later, which is why callers still wait for the overlay count.
+     */
+    private FragmentActivity mapTab(String rows) throws Exception {
         login();
         backend.code("cut/machiner/simpleDetail", "4004", "记录没有找到")
-                .data("cut/machiner/list", "{\"rows\":[" + OWNER + "]}");
+                .data("cut/machiner/list", "{\"rows\":[" + rows + "]}");
         FragmentActivity tab = host(new MachineDirectoryMapFragment());
         waitForRequest("cut/machiner/list");
         return tab;
@@ -116,6 +129,27 @@
     }
 
     /**
+     * Shows two machines, taps the centre where OWNER stands and checks that both actions of the
+     * card go to OWNER.
+     */
+    private void assertCentreOpensOwner(String rows) throws Exception {
+        EventBus.getDefault().register(events);
+        FragmentActivity tab = mapTab(rows);
+        MapView map = tab.findViewById(R.id.map_view);
+        waitFor(() -> map.getMap().getOverlays().size() == 2);
+
+        tap(map);
+        assertTrue(tab.findViewById(R.id.ll_mark_machine_click).isShown());
+        tab.findViewById(R.id.item_machine_directory_work_sigin_tv_map).performClick();
+        assertNotNull(events.last);
+        assertEquals("13900000022", events.last.getMobile());
+
+        tab.findViewById(R.id.frg_machine_directory_collection_cbx_map).performClick();
+        waitForRequest("cut/collect/add");
+        assertTrue(backend.last("cut/collect/add").body.contains("bizId=21"));
+    }
+
+    /**
      * Registers before the tab exists so nothing posted by the card is missed. Tapping the map
      * centre, where OWNER stands, opens the card; work signing must post type 2 with the owner's
      * mobile and name, and collecting must send the owner id 21, bizType CUT_SERVICER and the
@@ -144,6 +178,18 @@
         waitForRequest("cut/collect/add");
         String sent = backend.last("cut/collect/add").body;
         assertTrue(sent.contains("bizId=21") && sent.contains("bizType=CUT_SERVICER") && sent.contains("mid=" + USER_ID));
+    }
+
+    /** A card filled from the first row would act on FAR_OWNER here. */
+    @Test
+    public void cardBelongsToTheTappedMachineListedLast() throws Exception {
+        assertCentreOpensOwner(FAR_OWNER + "," + OWNER);
+    }
+
+    /** A card filled from the last row would act on FAR_OWNER here. */
+    @Test
+    public void cardBelongsToTheTappedMachineListedFirst() throws Exception {
+        assertCentreOpensOwner(OWNER + "," + FAR_OWNER);
     }
 
     /**
